The analytics helper only ever produces a view name by sending it. Each track method builds its name inline and passes it straight to the Tracker, so there is no way to get the exact name for a given set of values without a live Tracker and a real page view. That makes the names hard to check in tests and impossible to reuse or log on their own. Every view name should be obtainable as a plain string, without a Tracker. Each track method must keep sending exactly the name it sends today, since existing reports depend on it.

Today each track method builds its view name inside the call to sendView. A fixed prefix such as VIEW_MARKET or VIEW_LIGHT_ON_BACK_KEY is joined with the item id. Where there is a second value, a fragment such as VIEW_MARKET_WHICH, VIEW_LIST_LISTID, VIEW_LIGHT_DURATION or VIEW_LIGHT_REPEAT is joined with that value. The string exists only as the argument to mGaTracker.sendView, and nothing returns it.

That is the gap. Code that wants to know what a call produces has to hand over a Tracker and let it send a real view. The test for this class works that way: it gets a Tracker through getTracker with a context and a tracking id resource, then calls trackMarketDialog, trackListOpenImage, trackLightOnBackKey and trackLightOff. None of those calls can check the resulting string, because the string never comes back. The javadoc examples on those methods state what should be sent, but nothing can assert them.

My fix is to give every view a public static builder that returns its name as a String. Each track method then becomes a single sendView call on its builder's result. The joining lives in one place per view, the Tracker is needed only for sending, and a test can compare a builder's output to a literal without a context, a resource or network traffic.

The code suggests a few other approaches. One is a single generic builder that takes a prefix, a value and an optional key and second value. That would leave callers to remember which fragment belongs with which prefix: VIEW_MARKET_WHICH goes only with VIEW_MARKET_DIALOG, VIEW_LIST_LISTID only with VIEW_LIST_OPEN_IMAGE, and so on. Named builders whose parameters mirror the track methods keep those pairings fixed, as the track methods do now. A second approach is a wrapper or fake around Tracker so tests can see what is sent. Tracker comes from the analytics library, and faking it would pull in more than this class needs. A third is to record sent names in some static list, which adds shared mutable state to a class that has none. Plain builders avoid all of this.

I also consider a private helper to do the concatenation, for example one taking Object values. The values differ in type (int, boolean, long) and each expression is one line. Routing them through Object and String.valueOf gives the same text but hides what is joined. So each builder keeps the concatenation written out, using the same operands in the same order as the current sendView arguments. Ordinary Java string conversion then produces identical text for every input.

Here are two examples. Under the present code, trackMarketDialog with auto true and which 2 sends "marketdialog?auto=true&which=2", and the caller gets nothing back. Under the new code the builder for that view returns "marketdialog?auto=true&which=2" when asked directly, and trackMarketDialog sends that same string. Likewise, trackLightOnBackKey with item 4 and duration 1500 sends "light_on_back_key?itemid=4&duration=1500" today. Afterwards the builder returns exactly that, and the track method sends it.

The track method signatures stay as they are: trackMarketImage, trackMarketDialog, trackClearImage, trackListOpenImage, trackListItemImage, trackListBackImage, trackListBackKey, trackLightOn, trackLightOnBackKey, trackLightOff and trackLightOffBackKey. The base activity calls them with the current item id, list ids, repeat counts, a duration computed from System.currentTimeMillis() minus the light-up time, and true or false for the market dialog. All of those calls keep compiling and keep sending the same names. The VIEW_ constants stay public and unchanged, and getTracker is untouched.

One oddity stays as it is. VIEW_LIGHT_OFF_BACK_KEY holds "light_off_back?itemid=", without the "_key" the other back-key prefixes carry. It is tempting to make it consistent, but reports already collected under that name depend on it. The builder for that view returns the prefix exactly as it stands, and renaming the view is a separate decision.

On edge cases: all values are numbers or booleans, so no escaping is needed and the names keep their query-like shape. Negative ids come out as, say, "-3", just as they do now. A long duration keeps its full digits. A boolean becomes "true" or "false". The builders add no checks and throw nothing new, matching the current behaviour.

The header comment at the top of the class says each track method joins a prefix with its values. After this change that is no longer literally true, so I rewrite it: the builders do the joining and the track methods send what the builders return. The existing javadoc examples on the track methods stay accurate, because the sent strings do not change.

A test should pin every builder against an exact literal. That includes both dialog cases, "marketdialog?auto=true&which=2" and "marketdialog?auto=false&which=0". It should include "list_open_image?itemid=5&listid=3" for item 5 in list 3, "light_off?itemid=2&repeat=7", and "light_off_back?itemid=1", so the last name stays frozen as it is. The existing calls through a real Tracker can remain as they are. The new assertions are the ones that check the text.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Analytics view names from fixed path prefixes and sends them as page views through
- * a Tracker the caller supplies. Each track method joins a prefix, which ends in "?itemid=" or
- * "?auto=", with its first value. Where there is a second value, it adds a "&name=" fragment and
- * that value, so the names read like URL queries. getTracker produces the Tracker the other
- * methods expect, looked up through a string resource.
+ * a Tracker the caller supplies. Each view has a builder that returns its name as a plain string:
+ * it joins a prefix, which ends in "?itemid=" or "?auto=", with its first value. Where there is a
+ * second value, it adds a "&name=" fragment and that value, so the names read like URL queries.
+ * Each track method sends exactly the name its builder returns. getTracker produces the Tracker
+ * the track methods expect, looked up through a string resource.
  */
 package com.welsator.lantern.util;
 
@@ -30,8 +31,56 @@
 	public static final String VIEW_LIGHT_DURATION = "&duration=";
 	public static final String VIEW_LIGHT_REPEAT = "&repeat=";
 
+	/*
+	 * View name builders. Each returns exactly the name its track method sends, so names can be
+	 * checked or reused without a Tracker.
+	 */
+	public static String marketImageView(int itemId) {
+		return VIEW_MARKET + itemId;
+	}
+
+	public static String marketDialogView(boolean auto, int which) {
+		return VIEW_MARKET_DIALOG + auto + VIEW_MARKET_WHICH + which;
+	}
+
+	public static String clearImageView(int itemId) {
+		return VIEW_CLEAR + itemId;
+	}
+
+	public static String listOpenImageView(int itemId, int listId) {
+		return VIEW_LIST_OPEN_IMAGE + itemId + VIEW_LIST_LISTID + listId;
+	}
+
+	public static String listItemImageView(int itemId) {
+		return VIEW_LIST_ITEM_IMAGE + itemId;
+	}
+
+	public static String listBackImageView(int itemId) {
+		return VIEW_LIST_BACK_IMAGE + itemId;
+	}
+
+	public static String listBackKeyView(int itemId) {
+		return VIEW_LIST_BACK_KEY + itemId;
+	}
+
+	public static String lightOnView(int itemId) {
+		return VIEW_LIGHT_ON + itemId;
+	}
+
+	public static String lightOnBackKeyView(int itemId, long duration) {
+		return VIEW_LIGHT_ON_BACK_KEY + itemId + VIEW_LIGHT_DURATION + duration;
+	}
+
+	public static String lightOffView(int itemId, int repeat) {
+		return VIEW_LIGHT_OFF + itemId + VIEW_LIGHT_REPEAT + repeat;
+	}
+
+	public static String lightOffBackKeyView(int itemId) {
+		return VIEW_LIGHT_OFF_BACK_KEY + itemId;
+	}
+
 	public static void trackMarketImage(Tracker mGaTracker, int itemId) {
-		mGaTracker.sendView(VIEW_MARKET + itemId);
+		mGaTracker.sendView(marketImageView(itemId));
 	}
 
 	/**
@@ -40,12 +89,11 @@
 	 */
 	public static void trackMarketDialog(Tracker mGaTracker, boolean auto,
 			int which) {
-		mGaTracker.sendView(VIEW_MARKET_DIALOG + auto + VIEW_MARKET_WHICH
-				+ which);
+		mGaTracker.sendView(marketDialogView(auto, which));
 	}
 
 	public static void trackClearImage(Tracker mGaTracker, int itemId) {
-		mGaTracker.sendView(VIEW_CLEAR + itemId);
+		mGaTracker.sendView(clearImageView(itemId));
 	}
 
 	/**
@@ -53,24 +101,23 @@
 	 */
 	public static void trackListOpenImage(Tracker mGaTracker, int itemId,
 			int listId) {
-		mGaTracker.sendView(VIEW_LIST_OPEN_IMAGE + itemId
-				+ VIEW_LIST_LISTID + listId);
+		mGaTracker.sendView(listOpenImageView(itemId, listId));
 	}
 
 	public static void trackListItemImage(Tracker mGaTracker, int itemId) {
-		mGaTracker.sendView(VIEW_LIST_ITEM_IMAGE + itemId);
+		mGaTracker.sendView(listItemImageView(itemId));
 	}
 
 	public static void trackListBackImage(Tracker mGaTracker, int itemId) {
-		mGaTracker.sendView(VIEW_LIST_BACK_IMAGE + itemId);
+		mGaTracker.sendView(listBackImageView(itemId));
 	}
 
 	public static void trackListBackKey(Tracker mGaTracker, int itemId) {
-		mGaTracker.sendView(VIEW_LIST_BACK_KEY + itemId);
+		mGaTracker.sendView(listBackKeyView(itemId));
 	}
 
 	public static void trackLightOn(Tracker mGaTracker, int itemId) {
-		mGaTracker.sendView(VIEW_LIGHT_ON + itemId);
+		mGaTracker.sendView(lightOnView(itemId));
 	}
 
 	/**
@@ -78,20 +125,18 @@
 	 */
 	public static void trackLightOnBackKey(Tracker mGaTracker, int itemId,
 			long duration) {
-		mGaTracker.sendView(VIEW_LIGHT_ON_BACK_KEY + itemId
-				+ VIEW_LIGHT_DURATION + duration);
+		mGaTracker.sendView(lightOnBackKeyView(itemId, duration));
 	}
 
 	/**
 	 * Item 4 with repeat 7 sends "light_off?itemid=4&repeat=7".
 	 */
 	public static void trackLightOff(Tracker mGaTracker, int itemId, int repeat) {
-		mGaTracker.sendView(VIEW_LIGHT_OFF + itemId + VIEW_LIGHT_REPEAT
-				+ repeat);
+		mGaTracker.sendView(lightOffView(itemId, repeat));
 	}
 
 	public static void trackLightOffBackKey(Tracker mGaTracker, int itemId) {
-		mGaTracker.sendView(VIEW_LIGHT_OFF_BACK_KEY + itemId);
+		mGaTracker.sendView(lightOffBackKeyView(itemId));
 	}
 
 	/**
